Clearing the cache tells the caller nothing. clearAllCache comes back the same way whether every file went, some could not be deleted, or there was nothing to delete, so the settings screen cannot truthfully say how much space was won or that something stayed behind.

After clearing, a caller should be able to learn how much space was actually freed, in the same readable form as the total cache size, and whether everything in the cache dirs that were cleared is gone. Which files get deleted must not change, and code that ignores the outcome must keep working as it does.

clearAllCache is void. It calls deleteDir on the internal cache dir and, when external storage is mounted, on the external one, and it throws away both booleans. Even if it kept them they would be of little use, because deleteDir ends its directory branch with a fixed return true. Inside the loop f.delete() is called as a bare statement, so a refusal by the file system disappears on the spot.

The lost information is therefore lost at the lowest level, and a fix only at the top would not help. There are two separate facts to recover: how many bytes really went away, and whether anything is still there. SettingActivity asks for the total size with getTotalCacheSize and calls clearAllCache as a plain statement, so it is probably the first place that would show the outcome to a user.

One cheap alternative is to measure the total before and after and subtract. I do not like it, because other parts of the app may write to the cache while it is being cleared, and the difference would then mix new files with deleted ones. It also walks the tree twice more and still does not tell a stuck file from one that was written a moment ago. Counting at the point of deletion gives the true number in the walk that happens anyway.

Two facts do not fit into one return value, so I want a small result type, ClearResult, nested in DataCleanManager. It holds freedBytes and complete, and offers getFreedSize and isComplete. getFreedSize goes through getFormatSize, the same method that getTotalCacheSize uses for its return value, so the two figures on a settings screen read alike. Returning a bare long with a negative number for trouble would hide the bytes that were freed in a partly successful clearing, which is exactly the case worth reporting.

Changing the return type from void to ClearResult is safe for source code that uses the call as a statement, which is how SettingActivity uses it. The app is presumably built as a whole, so already compiled callers should not be an issue, though that is worth a thought if this class is ever shipped separately.

deleteDir keeps its boolean, but the value becomes honest: it starts from whether dir.list() gave anything back and is then combined with the outcome of each child. A null listing on a directory means its contents could not be read, and today that case still ends in true. I use the compound &= on purpose, since it always evaluates its right side. One stubborn file must not stop its siblings from being deleted, and an incomplete internal dir must not keep the external one from being cleared.

The recursive call inside the loop can go on ignoring its own return value. If anything stays inside a child directory, the delete of that directory right after it fails too, and that failure is counted. If the child could not be listed but turns out to be empty and is removed, the clearing is rightly still complete. A line of comment there saves the next reader from suspecting a forgotten check.

The actual removal moves into a helper, deleteFile, because both the loop and the plain file case need the same bookkeeping. The length has to be read before the delete, as File.length gives 0 for a file that no longer exists. Directories count as 0, since their length is unspecified and the total is described as a sum of file lengths. When delete returns false I check exists as well: a file that something else removed in the meantime is not left over, and neither is an external cache dir that was never created. Its bytes are not added, because this call did not free them.

Take a cache dir with a.tmp of 1048576 bytes and a directory sub holding b.tmp of 524288 bytes. Today all three entries are deleted and the caller gets nothing. With the new code the same three are deleted, freedBytes is 1572864, getFreedSize gives 1.50M and isComplete is true. Now suppose b.tmp cannot be deleted. Today both f.delete() calls, for b.tmp and then for sub, return false unnoticed, and deleteDir still returns true. With the new code freedBytes is 1048576, which reads 1.00M, and isComplete is false.

One limit needs to be written down. When external storage is not mounted, its cache dir is skipped, as it is now, and the result speaks only of the dirs that were reached. A null external dir goes on counting as done, so it does not turn complete to false. The summary comment at the top of the source also has to mention the outcome, or it would describe only half of what clearAllCache does.

Tests should pin down the two cases above on a temporary directory, with a Context whose getCacheDir points at it. Beyond those, I would check that an empty cache dir is complete with 0 bytes freed, that the cache dir itself still exists afterwards, and that a missing external dir leaves the result complete. The undeletable file is the awkward one to set up, as it depends on the platform; taking write permission from sub is probably the simplest way where the test does not run as a privileged user.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache dir and, when external storage is mounted, the
  * external cache dir as well. getTotalCacheSize adds up file lengths recursively through
  * getFolderSize and formats the total with getFormatSize. clearAllCache removes everything below
- * each dir through deleteDir.
+ * each dir through deleteDir and reports the freed size and whether anything was left behind.
  */
 package com.dorderel.fivecattle.tool;
 
@@ -17,6 +17,24 @@
  */
 public class DataCleanManager {
 
+    /**
+     * Outcome of one clearAllCache call.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private boolean complete;
+
+        /** Size of the files that were deleted, e.g. 1572864 bytes give "1.50M". */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /** False when something in the cleared dirs could not be read or deleted. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -26,17 +44,24 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache dirs. An external dir that is not mounted is skipped and does not make the
+     * result incomplete.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        result.complete = deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            result.complete &= deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Deletes the contents of dir and below; the cache dir itself stays.
+     * Deletes the contents of dir and below; the cache dir itself stays. Adds the freed bytes to
+     * result and returns whether nothing was left behind.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, ClearResult result) {
         if (dir == null) {
             // A null dir, such as an unavailable external cache dir, counts as done.
             return true;
@@ -45,19 +70,36 @@
             // Child directories are emptied first because File.delete fails on a directory that
             // still has entries.
             String[] children = dir.list();
+            // list is null when the directory cannot be read, so its contents stay.
+            boolean emptied = children != null;
             if (children != null) {
                 for (String child : children) {
                     File f = new File(dir, child);
                     if (f.isDirectory()) {
-                        deleteDir(f);
+                        // Not checked here: anything left inside makes the delete below fail.
+                        deleteDir(f, result);
                     }
-                    f.delete();
+                    emptied &= deleteFile(f, result);
                 }
             }
+            return emptied;
+        }
+        // When given a plain file instead of a directory, that file itself is deleted.
+        return deleteFile(dir, result);
+    }
+
+    /**
+     * Deletes one file or empty directory and returns whether it is gone.
+     */
+    private static boolean deleteFile(File file, ClearResult result) {
+        // Read before deleting, because the length of a missing file is 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
             return true;
         }
-        // When given a plain file instead of a directory, that file itself is deleted.
-        return dir.delete();
+        // Something that was already gone is not left behind, but it was not freed here either.
+        return !file.exists();
     }
 
     private static long getFolderSize(File file) {
